A rounded panel can only be a flat fill today: callers can change its colour and corner radius at runtime, but cannot give it an outline. A panel whose fill is close to the colour behind it therefore has no visible edge. We want screens to be able to call setBorder on the panel with a colour, a width in pixels and a choice to darken the border while pressed. The border must stay inside the painted background, follow whichever corners are rounded, and disappear at width 0. Panels that never ask for one must look as they do now.

The class paints one thing, a filled background. drawContent finishes its partial-corner branch with a plain drawRect of the inner rectangle and then returns, and nothing after the fill marks the edge of the shape. The only runtime control near this is setColors, which takes a fill colour, a radius and a darken flag. A caller who wants an outlined panel has no way to ask for one here.

That matters most when the fill is close to whatever lies behind it. Someone could fake an edge by stacking a second panel in a different colour with larger margins, but then two views have to agree on radius, corner mask and press state. This view already holds all three, so it is the natural owner of the outline.

I make it a runtime option, setBorder, next to setColors. The purchase screens already drive these panels from code, for instance passing a colour, a scaled 10 for the radius and true for darkening, so a method of the same shape fits how the class is used. A styled attribute would also be handy, but it probably means extending the RoundedCorner styleable and its index table outside this class, so I leave that for separate work.

The parameters mirror setColors on purpose: a colour int used as given, a width in pixels, and a boolean that sends the pressed colour through AndroidUtils.darkenColor. The width is not scaled inside the method, because setColors does not scale its radius either and callers do that themselves. Mixing the two conventions in neighbouring methods would invite double scaling.

For the drawing, the obvious choice is a stroked round rect. A stroke is centred on its path, though, so half of it would fall outside the background unless the path were inset by half the width, and the radius would need the same reduction. When the radius is smaller than half the width, that reduced radius hits zero and the outer corner turns square while the fill beneath is still rounded. I prefer not to carry that flaw.

Instead I build the border as a filled ring: an outer round rect with exactly the background's box and radius, and an inner one inset by the border width, combined in one Path with the even-odd fill rule. The outer edge then coincides with the background by construction, and the inner radius is the outer radius minus the width, never below zero, which keeps the band even round the curve.

The corner mask is the part that needs care. The flags name sides, not corners, and the partial branch builds its shape from strips along the flagged sides. A corner therefore ends up rounded when either of the two sides meeting there is flagged. Path.addRoundRect accepts eight radii, a pair per corner starting at the top left and going clockwise, so a small helper turns the side flags into those pairs. With mask 15 every corner gets the radius, and with mask 0 none does, so one routine serves both branches of drawContent.

Take a box from 0 to 100 across and 0 to 60 down, radius 10, flags 1 for the left side, and a border of width 2. Under the present lines only the fill appears, whatever the caller wants. Under the new lines the outer outline is 0..100 by 0..60 with radius 10 at the two left corners and 0 at the two right ones, and the inner outline is 2..98 by 2..58 with radius 8 on the left. The band between them is painted in the border colour, and the interior keeps its fill.

A thicker example on the same box is width 30. The inner box would run from 30 to 70 across but from 30 to 30 down, so there is no hole left. In that case only the outer shape goes into the path and the whole background takes the border colour, which is the sensible limit of a border that wide. Without that check, an inverted inner rectangle could be added to the path for even larger widths and produce something odd.

With radius 2 and width 5, the inner radius is clamped to 0, so the hole has square corners while the outside still curves by 2. A box that margins have shrunk to nothing is skipped entirely. A negative width is stored as 0, which means no border, so removing an outline is just calling setBorder with width 0.

Press handling needs no new mechanism. dispatchSetPressed already invalidates on each change, and the ring picks its colour from isPressed() when it is painted, so both the fill and the border follow the same redraw. I only widen the comment there to say so. The ring is drawn after the fill in both branches; if the border colour is translucent, the fill shows through it, and I say that in the method's description.

For existing callers the width field starts at 0 and the drawing routine returns before it touches the paint, so panels that only use setColors get the same drawing calls as today. setColors itself is untouched, and because the ring reads the radius on every paint, changing the radius there also reshapes an existing border. The border takes no layout space, so a caller whose children reach the edge has to pad them. I still have to check that the base class declares no method with a clashing name.

I build the path on each paint rather than keeping one as a field. It depends on the box, the radius, the mask and the width, and holding it would mean invalidating it from several places. The cost falls only on panels that have a border, and these panels probably repaint seldom, mostly on a press.

A test should render to a bitmap and sample pixels: border colour just inside the left edge at mid-height, fill colour further in, and nothing outside the box. With flags 1 it should find the extreme top-right corner painted and the extreme top-left one empty. It should also check the darkened border while pressed, an unchanged image when setBorder is never called, and the same image again after the width goes back to 0.

@@ -4,7 +4,8 @@
  * colours, a corner flag mask and ScreenScaler-scaled sizes, and drawContent reads them on every
  * paint. drawContent picks the pressed or normal colour from isPressed(). dispatchSetPressed
  * invalidates on each press change, so the view repaints in the other colour. setColors replaces
- * the colours and the radius at runtime.
+ * the colours and the radius at runtime. setBorder adds an optional ring along the inside edge of
+ * the background. It is off until requested and follows the same box, corners and press state.
  */
 package com.valravan.newcolorus.common.widget.roundedcorner;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 
 /**
  * Paints a rounded background in drawContent, inset by the margins. Flags select which sides
- * get rounded corners; 15 rounds all four corners in a single round rect.
+ * get rounded corners; 15 rounds all four corners in a single round rect. A border set through
+ * setBorder is painted over the outer edge of that background and never reaches beyond it.
  */
 public class RoundedCornerFrameLayout extends BaseFrameLayout
 {
@@ -54,6 +57,19 @@
      * setColors both keep it equal to radius * 2.
      */
     private int doubleRadius;
+
+    // Border
+    /**
+     * Thickness of the border in pixels, measured inwards from the edge of the background. 0 means
+     * that no border is painted, which is the state until setBorder is called.
+     */
+    private int borderWidth;
+    private int borderNormalColor;
+    /**
+     * Colour drawBorder uses while isPressed() is true. It equals borderNormalColor unless
+     * setBorder was asked to darken it.
+     */
+    private int borderPressedColor;
 
 
     //region Constructor
@@ -228,6 +244,68 @@
             RectF rect = new RectF(innerLeft, innerTop, innerRight, innerBottom);
             canvas.drawRect(rect, paint);
         }
+
+        // The border goes on last, so it covers the outer edge of the fill in both branches above.
+        drawBorder(canvas, paint, left, top, right, bottom);
+    }
+
+    /**
+     * Paints the border as a filled ring between the background's own outline and the same outline
+     * inset by borderWidth. A ring is used instead of a stroke because a stroke is centred on its
+     * path and would spill half its width outside the background.
+     */
+    private void drawBorder(Canvas canvas, Paint paint, float left, float top, float right, float bottom)
+    {
+        if (borderWidth <= 0 || right <= left || bottom <= top)
+            return;
+
+        if (isPressed())
+            paint.setColor(borderPressedColor);
+        else
+            paint.setColor(borderNormalColor);
+
+        // With the even-odd rule the inner outline cuts a hole into the outer one.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF outer = new RectF(left, top, right, bottom);
+        ring.addRoundRect(outer, createCornerRadii(radius), Path.Direction.CW);
+
+        // A border at least half as thick as the box leaves no hole, so the whole background takes
+        // the border colour.
+        RectF inner = new RectF(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth);
+        if (inner.left < inner.right && inner.top < inner.bottom)
+        {
+            // Reducing the radius by the width keeps the ring equally thick around the corners.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, createCornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Turns the side flags into the eight radii Path.addRoundRect expects: an x and y pair for the
+     * top left, top right, bottom right and bottom left corner. A corner is rounded when either of
+     * the two sides that meet there is flagged, which matches the shape of the fill.
+     */
+    private float[] createCornerRadii(float cornerRadius)
+    {
+        boolean leftSide = AndroidUtils.hasFlag(cornerFlags, 1);
+        boolean topSide = AndroidUtils.hasFlag(cornerFlags, 2);
+        boolean rightSide = AndroidUtils.hasFlag(cornerFlags, 4);
+        boolean bottomSide = AndroidUtils.hasFlag(cornerFlags, 8);
+
+        float topLeft = leftSide || topSide ? cornerRadius : 0;
+        float topRight = rightSide || topSide ? cornerRadius : 0;
+        float bottomRight = rightSide || bottomSide ? cornerRadius : 0;
+        float bottomLeft = leftSide || bottomSide ? cornerRadius : 0;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -247,7 +325,7 @@
     {
         super.dispatchSetPressed(pressed);
 
-        // Redraw so drawContent picks up the new pressed state.
+        // Redraw so drawContent picks up the new pressed state for the fill and the border.
         this.invalidate();
     }
     //endregion
@@ -265,5 +343,24 @@
 
         this.invalidate();
     }
+
+    /**
+     * Sets the border painted along the inside edge of the background. It takes no layout space, so
+     * children that reach the edge need their own padding. The fill shows through a translucent
+     * border colour.
+     *
+     * @param borderColor         colour int, used exactly as given
+     * @param borderWidth         thickness in pixels, not passed through ScreenScaler; 0 or less
+     *                            removes the border
+     * @param borderPressedDarken whether the border is darkened while the view is pressed
+     */
+    public void setBorder(int borderColor, int borderWidth, boolean borderPressedDarken)
+    {
+        this.borderNormalColor = borderColor;
+        this.borderPressedColor = borderPressedDarken ? AndroidUtils.darkenColor(borderColor) : borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
+
+        this.invalidate();
+    }
     //endregion
 }
